The blood stock screen does not handle several outcomes of its load. When the request fails, the progress view stays up forever and the user gets no message. A reply with no "blood_stock" array still fills in the bank details and then shows an error toast, so the screen ends half-filled. A JSON null in a group count or a bank field shows the literal text "null". One non-object entry in the array makes the whole list fail. An empty stock just gives a blank list with no explanation. Every one of these outcomes should leave the screen clear and consistent.

This class serves as both the Volley success listener and the error listener for several screens, and it chooses its behaviour by `kind`. Kind 10 belongs to the blood stock screen. Its success path lives in `onResponse`, which casts the owner to `BloodStockActivity`, hides `progressView`, parses the reply and fills the bank detail texts and the list. Its error path does not exist. `onErrorResponse` has cases 3, 7, 11, 12, 13, 15 and 16. Kind 10 falls through to `default`, which only calls `error.printStackTrace()`, and the comment there admits that this leaves the owner's progress view as it was. So for the blood stock screen a timeout or a server error leaves the spinner running with nothing else happening. Every other error kind in the switch reports the error in some way, and kind 10 is the odd one out.

The fix for the error path follows the pattern the neighbouring cases already use. Case 11 casts to its activity, sets `progressView` to `View.GONE` and hands the error to `AppUtils.l(activity, error)`. I add a case 10 that does exactly that for `BloodStockActivity`. `BloodStockActivity.progressView` is already used in `onResponse`, and `AppUtils.l` is already called with an activity as its first argument, so nothing new is reached for. I leave `default` in place for any other unhandled kinds and drop "10 among them" from its comment, because that part would now be false. The class comment also says kind 10 only handles the response, so I extend it to say it handles the error as well.

The success path has a separate problem, which is the order of work. Today the header texts are set one after another straight from `json.optString(...)`, and only then does `json.getJSONArray("blood_stock")` run. That call can throw. The comment above it even says the header texts are already set by then. A reply that is a valid object but has no array therefore updates hospital name, address, phone, email and last-updated, and then the catch shows "Unable to load the blood stock". The user sees fresh details next to an error about the same load. I want the reply parsed completely before any view is touched. If parsing fails, the screen keeps what it had and only the toast appears. If parsing succeeds, the headers, the list and the adapter are all applied together.

To do that, the parse moves into the try and the view updates move after it. `json` is declared before the `try`, assigned inside it, and the catch ends with `return`. Java then treats `json` as definitely assigned after the try statement, because the catch cannot complete normally. The list is built in the try as before. After the try come the five `setText` calls, then `listView.setAdapter(new ViewTypeListAdapter(activity, list, 1))` with the same view type 1. The progress view is still hidden first, before any parsing, so every path still ends with it gone. I update its comment so it names the success, empty and failure paths instead of "the JSONException path".

I considered two alternatives. One is to keep the current order and clear the headers in the catch. That would blank details the screen may already be showing correctly from an earlier load. The other is to check `json.has("blood_stock")` up front. That covers the missing key, but not an array whose value is a string, which `getJSONArray` also rejects. Parsing first and applying afterwards handles every way the reply can be malformed with one rule.

The next weakness is JSON null. `optString` only falls back when the key is absent. For a key present with a JSON null value, org.json turns the value into the text "null". So a bank with `"email": null` shows "null" in `tvEmail`, and a row with `"bneg": null` passes "null" as a unit count where the code clearly means "0". I add two small private static helpers. `textOf(json, key)` returns "" when `json.isNull(key)` and `optString(key)` otherwise. `unitsOf(row, key)` returns "0" for a null or absent key, and also when the trimmed value is blank. `isNull` is true for both an absent key and a JSON null, so the helpers cover both cases with one check. The component name goes through `textOf` too. The group keys and their order in the `BloodStockModel` constructor are unchanged: oneg, aneg, opos, apos, abpos, bpos, bneg, abneg.

Treating a blank count as "0" is a small extension, but it matches what the default already means. A unit cell reading "" next to cells reading "0" says the same thing less clearly. Trimming also means " 5" shows as "5". A numeric JSON value still comes out as its string form through `optString`, exactly as before.

Here is a concrete row. Take `{"component":"PRBC","opos":"5","bneg":null}`. Today it gives "PRBC","0","0","5","0","0","0","null","0", with the seventh group count reading "null". After the change it gives "PRBC","0","0","5","0","0","0","0","0". A row with no null, like the existing comment's `{"component":"PRBC","opos":"5"}`, gives the same nine values under both versions. I rewrite that comment to use the null example and to say that nulls and blanks default too.

Now the array entries themselves. The loop uses `rows.getJSONObject(i)`, which throws if an entry is a number, a string or a JSON null. Because the whole loop sits inside the try, one bad entry throws away every good row and shows the failure toast. I switch to `rows.optJSONObject(i)` and `continue` when it returns null. That keeps the good components and drops only the unusable entry. Since nothing is applied until after the loop, the choice is purely about what ends up in the list, not about half-updated views.

Then the empty case. The current comment notes that the adapter is set even for an empty array. That is right, because it clears any stale rows, and I keep it. But an empty list looks the same as a load that silently failed. After setting the adapter I show a short toast, "No blood stock available", when `list.isEmpty()`. The list can also be empty if every entry was skipped as a non-object, and the same message fits that case. The failure toast text "Unable to load the blood stock" stays word for word.

Here is a second example, a whole reply. Take `{"hospital_name":"X","blood_stock":"none"}`. Today `tvHospitalName` becomes "X", then `getJSONArray` throws because the value is a string, and the user gets the failure toast beside the new name. After the change, `getJSONArray` throws before any `setText`, so the header keeps its previous text and only the failure toast shows. For `{"hospital_name":"X","blood_stock":[]}` both versions set the name and an empty adapter. The new version also shows the no-stock toast.

Nothing outside the blood stock path changes. The other error cases keep their code and their order, and the default branch still prints the stack trace. `onResponse` still reads no `kind`, as the header comment of the file says. The new case only adds behaviour for a kind that already reached `default`. Callers presumably create `new g(bloodStockActivity, 10)` and register it as both listeners, so they get the fix without any change on their side.

A test should pin down several things. A `VolleyError` delivered to kind 10 hides `progressView` and goes through `AppUtils.l`. A reply without "blood_stock" leaves all five header texts untouched and shows the failure toast. A JSON null in "email" gives an empty `tvEmail`. A row with a null or blank group count produces "0" in that position. A non-object entry between two valid rows gives a two-row list. An empty array sets an adapter and shows the no-stock toast.

@@ -33,8 +33,8 @@
 
 /**
  * App Volley callbacks that R8 moved into this package, built as (owner, kind). Kind 10 handles
- * the blood stock response; the other kinds are error listeners that hide the owner's progress
- * view and report the error.
+ * the blood stock response and its error; the other kinds are error listeners that hide the
+ * owner's progress view and report the error.
  */
 public final class g implements Response.Listener<String>, Response.ErrorListener {
     /**
@@ -73,6 +73,14 @@
                 com.lanrano.aiimsgeneric.util.AppUtils.l(adapter.context, error);
                 return;
             }
+            case 10: {
+                // Blood bank stock of the blood stock screen; without this case a failed load left
+                // the progress view showing and reported nothing.
+                BloodStockActivity activity = (BloodStockActivity) owner;
+                activity.progressView.setVisibility(View.GONE);
+                com.lanrano.aiimsgeneric.util.AppUtils.l(activity, error);
+                return;
+            }
             case 11: {
                 DrugAvailabilityActivity activity = (DrugAvailabilityActivity) owner;
                 activity.progressView.setVisibility(View.GONE);
@@ -108,8 +116,7 @@
                 return;
             }
             default:
-                // Kinds without a case here, 10 among them, leave the owner's progress view as it
-                // was.
+                // Kinds without a case here leave the owner's progress view as it was.
                 error.printStackTrace();
         }
     }
@@ -117,43 +124,75 @@
     /**
      * Kind 10: the blood bank stock. The reply holds the bank's details ("hospital_name",
      * "address", "phone_number", "email", "last_updated") and "blood_stock", one row per
-     * component with the units of each group.
+     * component with the units of each group. The reply is parsed in full before any view is
+     * touched, so a malformed reply leaves the bank details and the list as they were.
      */
     @Override
     public final void onResponse(String response) {
         BloodStockActivity activity = (BloodStockActivity) owner;
-        // Hidden before parsing, so both the success path and the JSONException path end with the
+        // Hidden before parsing, so the success, empty and failure paths all end with the
         // progress view gone.
         activity.progressView.setVisibility(View.GONE);
+        JSONObject json;
+        ArrayList list = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(response);
-            // optString gives "" for an absent key, so missing bank details show as empty text
-            // instead of failing the parse.
-            activity.tvHospitalName.setText(json.optString("hospital_name"));
-            activity.tvAddress.setText(json.optString("address"));
-            activity.tvPhoneNumber.setText(json.optString("phone_number"));
-            activity.tvEmail.setText(json.optString("email"));
-            activity.tvLastUpdated.setText(json.optString("last_updated"));
-            ArrayList list = new ArrayList<>();
-            // getJSONArray throws JSONException when "blood_stock" is absent; the header texts
-            // above are already set by then, and only the list and the toast are affected.
+            json = new JSONObject(response);
+            // getJSONArray throws JSONException when "blood_stock" is absent or not an array; no
+            // view has been set by then, so only the toast below shows.
             JSONArray rows = json.getJSONArray("blood_stock");
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // Each group count defaults to "0" and is passed in the order oneg, aneg, opos,
-                // apos, abpos, bpos, bneg, abneg; e.g. {"component":"PRBC","opos":"5"} gives
+                // An entry that is not an object is skipped instead of failing the whole list.
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                // Each group count defaults to "0", also for a JSON null or a blank value, and is
+                // passed in the order oneg, aneg, opos, apos, abpos, bpos, bneg, abneg; e.g.
+                // {"component":"PRBC","opos":"5","bneg":null} gives
                 // "PRBC","0","0","5","0","0","0","0","0".
-                list.add(new BloodStockModel(row.optString("component"), row.optString("oneg", "0"),
-                        row.optString("aneg", "0"), row.optString("opos", "0"), row.optString("apos", "0"),
-                        row.optString("abpos", "0"), row.optString("bpos", "0"), row.optString("bneg", "0"),
-                        row.optString("abneg", "0")));
+                list.add(new BloodStockModel(textOf(row, "component"), unitsOf(row, "oneg"),
+                        unitsOf(row, "aneg"), unitsOf(row, "opos"), unitsOf(row, "apos"),
+                        unitsOf(row, "abpos"), unitsOf(row, "bpos"), unitsOf(row, "bneg"),
+                        unitsOf(row, "abneg")));
             }
-            // The adapter is set even for an empty array, giving an empty list; view type 1 is
-            // passed every time.
-            activity.listView.setAdapter(new ViewTypeListAdapter(activity, list, 1));
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Unable to load the blood stock", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // textOf gives "" for an absent key or a JSON null, so missing bank details show as empty
+        // text instead of failing the parse or reading "null".
+        activity.tvHospitalName.setText(textOf(json, "hospital_name"));
+        activity.tvAddress.setText(textOf(json, "address"));
+        activity.tvPhoneNumber.setText(textOf(json, "phone_number"));
+        activity.tvEmail.setText(textOf(json, "email"));
+        activity.tvLastUpdated.setText(textOf(json, "last_updated"));
+        // The adapter is set even for an empty array, giving an empty list; view type 1 is
+        // passed every time.
+        activity.listView.setAdapter(new ViewTypeListAdapter(activity, list, 1));
+        // An empty list alone reads like a failed load, so the toast says the bank has no stock.
+        if (list.isEmpty()) {
+            Toast.makeText(activity, "No blood stock available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The text under key, or "" when the key is absent or holds a JSON null, which optString
+     * would turn into the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The unit count under key, trimmed, or "0" when the key is absent, holds a JSON null or is
+     * blank.
+     */
+    private static String unitsOf(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "0";
+        }
+        String units = row.optString(key).trim();
+        return units.isEmpty() ? "0" : units;
+    }
 }
